The journal tests prove only part of what their names promise. Chart figures and the empty layout are checked on the week page but never on the month page. The effect of the chart settings is checked on the month page but never on the week page, and nothing checks that a chart switched off can be brought back. The calendar test claims a tap opens the nearest workout, yet only one day has workouts, so any workout would do. Please cover these gaps without loosening any existing check, so that a regression on either page or in the calendar shows up.

I start from what the tests establish today. The week test loads the charts for weekStart, expects 14 of them, and looks at two in detail: total calories and average power. It takes the largest entry of each and compares it with 500 and with the mean of the two converted power values. It then loads the following week and waits for the empty layout. That is a good description of a graph page, but it only describes the week page.

The month page appears only in the settings test. There the checks are that 13 charts remain, that the workout time chart comes first, and that the calories chart is gone. No number on a month chart is ever read. If the month side added power up instead of averaging it, or dropped one of the day's workouts, every present assertion would still pass. The two pages use separate interactor classes, JournalWeekGraphsInteractor and JournalMonthGraphsInteractor, so a correct week page says little about the month page.

The same gap exists the other way round for the settings. The test is named for the pages in the plural, but only the month page is loaded after the reorder and the switch-off. The week interactor also receives preferences(), so it probably reads the same stored order and visibility, yet nothing confirms it. A week page that ignored the settings would go unnoticed.

The settings test also stops at hiding. A chart that can be switched off but never returns is a plausible fault, for instance if the settings list itself leaves out disabled charts. So after the hidden state is checked I call loadDisableAndEnable again, expect all 14 entries to be listed, take the one at index 1, enable it and load another month page. That page should show 14 charts, with time first and calories second, and the calories chart should carry its figures again.

The calendar test has a weaker assertion than its name suggests. Both seeded workouts are on weekStart, so when the day two days later is tapped, there is only one day the presenter could open. An implementation that always opens the latest workout, or the first one in its list, passes. To make nearest mean something, there has to be a second candidate day.

I put that second day at weekStart.plusDays(5), with a workout at 10:00. The tapped day is two days after weekStart and three days before the later one, so weekStart is still the right answer, and always opening the latest workout now gives the wrong day. The existing assertion on the opened day of the year becomes meaningful without being altered. Tapping the later day itself must then open a workout from that day, which catches a presenter that always goes back to the earliest one.

I considered also tapping a day just before the later workout, to check that the nearest workout can lie ahead of the tapped day. The test name suggests it should, but these lines do not settle whether nearest looks in both directions or only backwards. I do not want to fix a rule I would be guessing at. The two taps I use have the same answer under either reading.

For the pages, the simplest route would be to copy the week test's loop and expected values into a month test. I prefer to move the figures into small helpers, because the same numbers are now wanted for the week page, the month page and the pages seen after a settings change. Calories and power need separate helpers, since the calories chart is absent while it is switched off but the power chart can still be checked. The presenters are built in helpers too, as their constructor calls are long and would otherwise be repeated several times.

Worked through with the seeded data, the numbers are these. The workouts have 300 and 200 calories, so the day's calorie entry is 500 on either page. The powers are 100 and 200; if the console conversion leaves them unchanged, the mean is 150. Suppose the month page summed power and drew 300. Under the present lines the settings test reads only the chart count and titles, so it passes. Under the new ones the month test compares 300 with 150 and fails.

The calendar gives a second example. Suppose daySelected always opened the most recent workout. Today, tapping two days after weekStart opens the 12:00 workout on weekStart, whose day of the year matches, and the test is green. With the later workout present, the same fault opens the day at weekStart plus five, and the comparison with weekStart fails.

Taking the largest entry works on a month chart for the same reason as on a week chart: both workouts fall on one day, so one entry holds the whole result and the rest should be no larger. It does not matter whether the month chart has an entry for every day or only for some. The later calendar workout is added only inside the calendar test, so it does not disturb this assumption elsewhere.

The empty month needs a date that is certain to hold no workouts. The month after weekStart's month may be in the future, and I would rather not depend on how a page treats that. The month before it is in the past and holds nothing, since every seeded workout is on weekStart. Going back one month from the first of the month at midnight also avoids any trouble with months of different lengths.

Two smaller things follow. The calendar test has to give its extra workout an owner, so the user created in setUp becomes a field instead of a local variable. And the comment on the 14 charts refers to the settings list in the next test; a month test placed right after the week test makes that wrong, so the comment should speak of the settings test instead.

I leave the month timeline out. How many pages it offers would depend on whether last week lies in the current month, and that deserves its own thought. Every check that exists now stays: the week figures, the counts of 14 and 13, the order, the missing calories chart, the marked day and the single opened workout. What I still have to confirm by running the tests is that the month page converts power the way the week page does, which is likely because its interactor receives the same preferences.

@@ -59,6 +59,8 @@
 
     private CoreApplication application;
     private AppComponent app;
+    /** The active user, who owns every workout the tests add. */
+    private User user;
     /**
      * First day of last week under the injected initial-day setting. The workouts and every date
      * passed to the presenters and calendar derive from it, so pages and calendar days line up
@@ -106,7 +108,7 @@
         start();
         application = (CoreApplication) RuntimeEnvironment.getApplication();
         app = application.getApplicationComponent();
-        User user = new User();
+        user = new User();
         user.setIndex(1);
         user.setIsActive(true);
         app.getUserRepository().add(user);
@@ -149,46 +151,101 @@
         return null;
     }
 
-    @Test
-    public void aWeekPageShowsItsChartsAndAnEmptyWeekTheEmptyLayout() throws Exception {
+    private JournalWeekPresenter weekPresenter(Page page) throws Exception {
         JournalWeekPresenter presenter = new JournalWeekPresenter(application,
                 new JournalWeekTimeLineInteractor(app.getWorkoutRepository(), app.getUserRepository(), app.getInitialDay()),
                 new JournalWeekGraphsInteractor(app.getWorkoutRepository(), app.getUserRepository(), app.getInitialDay(), application, preferences()),
                 app.getUseCaseHandler());
-        Page page = new Page();
         presenter.setView(page);
-
-        presenter.loadTimelineData();
-        // Two periods are expected, the workouts' week and the current week.
-        waitFor(() -> page.periods > 0);
-        assertEquals(2, page.periods);
-
-        presenter.loadCharts(weekStart);
-        waitFor(() -> page.graphs != null);
-        // The week page lists 14 charts, the same count the settings list starts with in the next
-        // test.
-        assertEquals(14, page.graphs.size());
-        GraphRowItem calories = graph(page.graphs, R.string.journal_total_calories_burned_graph_title);
-        GraphRowItem power = graph(page.graphs, R.string.journal_avg_power_graph_title);
-        // Only one day has workouts, so the largest daily value across the entries is that day's
-        // value. Calories are summed: 300 + 200 = 500.
-        float dayCalories = 0;
-        float dayPower = 0;
-        for (int i = 0; i < calories.getGraphEntries().size(); i++) {
-            dayCalories = Math.max(dayCalories, calories.getGraphEntries().get(i).getY());
-            dayPower = Math.max(dayPower, power.getGraphEntries().get(i).getY());
-        }
-        assertEquals(500f, dayCalories, 0.01f);
+        return presenter;
+    }
+
+    private JournalMonthPresenter monthPresenter(Page page) throws Exception {
+        JournalMonthPresenter presenter = new JournalMonthPresenter(application,
+                new JournalMonthTimeLineInteractor(app.getWorkoutRepository(), app.getUserRepository()),
+                new JournalMonthGraphsInteractor(application, app.getUserRepository(), app.getWorkoutRepository(), preferences()),
+                app.getUseCaseHandler());
+        presenter.setView(page);
+        return presenter;
+    }
+
+    /** Midnight on the first of weekStart's month, so the month page includes both workouts. */
+    private DateTime monthStart() {
+        return weekStart.withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Only one day has workouts on the pages under test, so the largest value across a chart's
+     * entries is that day's value.
+     */
+    private float largestEntry(GraphRowItem graph) {
+        float largest = 0;
+        for (int i = 0; i < graph.getGraphEntries().size(); i++) {
+            largest = Math.max(largest, graph.getGraphEntries().get(i).getY());
+        }
+        return largest;
+    }
+
+    private void assertDayCalories(List<GraphRowItem> graphs) {
+        // Calories are summed: 300 + 200 = 500.
+        assertEquals(500f, largestEntry(graph(graphs, R.string.journal_total_calories_burned_graph_title)), 0.01f);
+    }
+
+    private void assertDayPower(List<GraphRowItem> graphs) throws Exception {
         // the day's power is the average of its two workouts', not their sum
         float first = (float) WorkoutUtil.getAvgPowerByConsoleType(preferences(), 100);
         float second = (float) WorkoutUtil.getAvgPowerByConsoleType(preferences(), 200);
         // The expected value is the mean after the console-type conversion from preferences. For
         // example, if the conversion leaves 100 and 200 unchanged, the day shows 150, not 300.
-        assertEquals((first + second) / 2, dayPower, 0.01f);
+        assertEquals((first + second) / 2, largestEntry(graph(graphs, R.string.journal_avg_power_graph_title)), 0.01f);
+    }
+
+    /** What a page must show once the time chart is moved to the top and calories are off. */
+    private void assertTimeFirstAndCaloriesHidden(List<GraphRowItem> graphs) {
+        // 14 charts minus the one switched off leaves 13, with the time chart now first.
+        assertEquals(13, graphs.size());
+        assertEquals(application.getString(R.string.journal_total_workout_time_in_min_graph_title), graphs.get(0).getGraphTitle());
+        assertEquals(null, graph(graphs, R.string.journal_total_calories_burned_graph_title));
+    }
+
+    @Test
+    public void aWeekPageShowsItsChartsAndAnEmptyWeekTheEmptyLayout() throws Exception {
+        Page page = new Page();
+        JournalWeekPresenter presenter = weekPresenter(page);
+
+        presenter.loadTimelineData();
+        // Two periods are expected, the workouts' week and the current week.
+        waitFor(() -> page.periods > 0);
+        assertEquals(2, page.periods);
+
+        presenter.loadCharts(weekStart);
+        waitFor(() -> page.graphs != null);
+        // The week page lists 14 charts, the same count the settings list starts with in the
+        // settings test.
+        assertEquals(14, page.graphs.size());
+        assertDayCalories(page.graphs);
+        assertDayPower(page.graphs);
 
         // The week after weekStart is the current week, which has no workouts, so the presenter
         // reports it through spookyLayout.
         presenter.loadCharts(weekStart.plusWeeks(1));
+        waitFor(() -> page.empty);
+    }
+
+    @Test
+    public void aMonthPageShowsItsChartsAndAnEmptyMonthTheEmptyLayout() throws Exception {
+        Page page = new Page();
+        JournalMonthPresenter presenter = monthPresenter(page);
+
+        presenter.loadCharts(monthStart());
+        waitFor(() -> page.graphs != null);
+        // The month page has its own interactor, so its figures are checked like the week's.
+        assertEquals(14, page.graphs.size());
+        assertDayCalories(page.graphs);
+        assertDayPower(page.graphs);
+
+        // The month before weekStart's is past and has no workouts, whatever today's date is.
+        presenter.loadCharts(monthStart().minusMonths(1));
         waitFor(() -> page.empty);
     }
 
@@ -225,22 +282,37 @@
         // Turning a chart off must set the trigger that tells the graph pages to reload.
         assertTrue(viewModel.getGraphsChangesTrigger().getValue());
 
-        // The month presenter is built after the settings change. The assertions below show that
-        // its page applies both the new order and the disabled chart.
-        JournalMonthPresenter month = new JournalMonthPresenter(application,
-                new JournalMonthTimeLineInteractor(app.getWorkoutRepository(), app.getUserRepository()),
-                new JournalMonthGraphsInteractor(application, app.getUserRepository(), app.getWorkoutRepository(), preferences()),
-                app.getUseCaseHandler());
-        Page page = new Page();
-        month.setView(page);
-        // Midnight on the first of weekStart's month, so the month page includes both workouts.
-        month.loadCharts(weekStart.withDayOfMonth(1).withTimeAtStartOfDay());
-        waitFor(() -> page.graphs != null);
-
-        // 14 charts minus the one switched off leaves 13, with the time chart now first.
-        assertEquals(13, page.graphs.size());
-        assertEquals(application.getString(R.string.journal_total_workout_time_in_min_graph_title), page.graphs.get(0).getGraphTitle());
-        assertEquals(null, graph(page.graphs, R.string.journal_total_calories_burned_graph_title));
+        // The presenters are built after the settings change. The assertions below show that both
+        // pages apply the new order and the disabled chart.
+        Page month = new Page();
+        monthPresenter(month).loadCharts(monthStart());
+        waitFor(() -> month.graphs != null);
+        assertTimeFirstAndCaloriesHidden(month.graphs);
+        // A chart that stays on keeps its own figures when the charts around it move.
+        assertDayPower(month.graphs);
+
+        Page week = new Page();
+        weekPresenter(week).loadCharts(weekStart);
+        waitFor(() -> week.graphs != null);
+        assertTimeFirstAndCaloriesHidden(week.graphs);
+        assertDayPower(week.graphs);
+
+        // Opening the settings again must still list the disabled chart, in its new place, or the
+        // user could never switch it back on.
+        config.loadDisableAndEnable();
+        assertEquals(14, shown.size());
+        ChartConfigPojo hidden = shown.get(1);
+        hidden.setEnable(true);
+        config.changeGraphVisibilityState(hidden);
+
+        // The calories chart returns behind the time chart, with its figures.
+        Page restored = new Page();
+        monthPresenter(restored).loadCharts(monthStart());
+        waitFor(() -> restored.graphs != null);
+        assertEquals(14, restored.graphs.size());
+        assertEquals(application.getString(R.string.journal_total_workout_time_in_min_graph_title), restored.graphs.get(0).getGraphTitle());
+        assertEquals(application.getString(R.string.journal_total_calories_burned_graph_title), restored.graphs.get(1).getGraphTitle());
+        assertDayCalories(restored.graphs);
     }
 
     @Test
@@ -266,11 +338,17 @@
             }
         });
 
+        // A second workout day makes the nearest workout a choice between two days.
+        DateTime laterDay = weekStart.plusDays(5);
+        workout(user, laterDay.plusHours(10), 400, 100);
+
         presenter.loadCalendar();
         waitFor(() -> !marked.isEmpty());
         // CalendarDay months are zero-based and Joda months start at 1, hence the -1. The same
-        // conversion is used for the tapped day below.
+        // conversion is used for the tapped days below.
+        CalendarDay laterCalendarDay = CalendarDay.from(laterDay.getYear(), laterDay.getMonthOfYear() - 1, laterDay.getDayOfMonth());
         assertTrue(marked.contains(CalendarDay.from(weekStart.getYear(), weekStart.getMonthOfYear() - 1, weekStart.getDayOfMonth())));
+        assertTrue(marked.contains(laterCalendarDay));
 
         DateTime twoDaysLater = weekStart.plusDays(2);
         // Two days after weekStart has no workout. The presenter must still open the nearest
@@ -280,5 +358,10 @@
         // Comparing the day of year checks which day's workout was opened without depending on
         // which of its two workouts it was.
         assertEquals(weekStart.getDayOfYear(), opened.get(0).getDate().getDayOfYear());
+
+        // A tap on the later workout day itself opens that day's workout, not the earlier one.
+        presenter.daySelected(laterCalendarDay);
+        assertEquals(2, opened.size());
+        assertEquals(laterDay.getDayOfYear(), opened.get(1).getDate().getDayOfYear());
     }
 }
